The introduction portlet lets administrators set the height, width and message, but nothing controls where the message sits horizontally, and the bundle has no texts for such a choice. Add an alignment preference offering left, center and right, with an English name, description and option labels, so the edit screen can show it. Locale bundles should fall back to English until they are translated.

Today the bundle declares a name key and a description key for three preferences: height, width and message. Only the message has value keys, and both of those hold the default HTML. Each preference key is declared as a `MsgKey0Arg` whose string form is the bundle key, and `PRIVATE_CONTENTS` pairs that string with its English text. Nothing in the bundle names a horizontal alignment. A lookup such as getString("JAVAX_PORTLET_PREFERENCE_NAME_ALIGNMENT") therefore finds no row, and the `ListResourceBundle` lookup ends in a MissingResourceException. A portlet edit screen that offered an alignment choice would have no label, no help text and no option captions.

I add five keys in the existing naming scheme: `JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ALIGNMENT`, `JAVAX_PORTLET_PREFERENCE_NAME_ALIGNMENT`, and one value key per choice, `JAVAX_PORTLET_PREFERENCE_VALUE_ALIGNMENT_LEFT`, `_CENTER` and `_RIGHT`. Each gets an English row. I considered a single free-text description telling the administrator to type "left", "center" or "right". That would leave the choice untranslatable, and it would tie the stored preference to whatever a user types. A caption key per option keeps the labels separate from the stored token. The bundle only supplies labels and never the value that gets saved, so translating a caption cannot change stored preferences.

The declarations and rows go in alphabetical order next to their height, width and message siblings, matching how the existing keys are grouped. The key fields are not compile-time constants. The note on `BUNDLE_ID` warns that every key must be declared above `PRIVATE_CONTENTS`, or its row would call toString on null during class initialization. All five new fields sit in the declaration block, so that order holds. The Javadoc above the preference keys says only the message has value keys. That stops being true, so I rewrite it to cover the alignment keys too. Existing key strings and texts stay exactly as they are, so every locale row that refers to `IDMWelcomeMessageRsrc.JAVAX_PORTLET_PREFERENCE_NAME_HEIGHT` and the others still compiles and resolves as before.

The locale subclasses, such as the Spanish, French and Italian ones, do not define the new keys. `ResourceBundle` falls back to this base class, so for a Spanish user getString("JAVAX_PORTLET_PREFERENCE_NAME_ALIGNMENT") returns "Alignment" until a translation is added. `CONTENTS` comes from `ResourceBundleHelper.mergeContentsArrays`. That helper probably merges outside overrides by key string, so the new rows may be overridden the same way as the old ones. This still has to be checked, but it needs no change here.

A test should pin down that each of the five key strings resolves in the English bundle. NAME_ALIGNMENT should give "Alignment", VALUE_ALIGNMENT_CENTER should give "Center", and DESCRIPTION_ALIGNMENT should give "Horizontal alignment of the message within the portlet". A second check should confirm the fallback for a subclass locale such as es. A third should confirm that existing rows are unchanged, for example that NAME_WIDTH still gives "Width" and ERROR_RENDERING_PORTLET with doView still formats to "An error occurred while rendering the portlet in doView".

@@ -54,15 +54,21 @@
     public static final MsgKey0Arg JAVAX_PORTLET_DISPLAY_NAME = new MsgKey0Arg("javax.portlet.display-name");
     public static final MsgKey0Arg JAVAX_PORTLET_KEYWORDS = new MsgKey0Arg("javax.portlet.keywords");
     /**
-     * The height, width and message preferences each get a name key and a description key; only
-     * the message has value keys.
+     * The alignment, height, width and message preferences each get a name key and a description
+     * key. The message has value keys for its default text; the alignment has one value key per
+     * choice it offers, used only as the caption shown for that choice.
      */
+    public static final MsgKey0Arg JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ALIGNMENT = new MsgKey0Arg("JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ALIGNMENT");
     public static final MsgKey0Arg JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HEIGHT = new MsgKey0Arg("JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HEIGHT");
     public static final MsgKey0Arg JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MESSAGE = new MsgKey0Arg("JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MESSAGE");
     public static final MsgKey0Arg JAVAX_PORTLET_PREFERENCE_DESCRIPTION_WIDTH = new MsgKey0Arg("JAVAX_PORTLET_PREFERENCE_DESCRIPTION_WIDTH");
+    public static final MsgKey0Arg JAVAX_PORTLET_PREFERENCE_NAME_ALIGNMENT = new MsgKey0Arg("JAVAX_PORTLET_PREFERENCE_NAME_ALIGNMENT");
     public static final MsgKey0Arg JAVAX_PORTLET_PREFERENCE_NAME_HEIGHT = new MsgKey0Arg("JAVAX_PORTLET_PREFERENCE_NAME_HEIGHT");
     public static final MsgKey0Arg JAVAX_PORTLET_PREFERENCE_NAME_MESSAGE = new MsgKey0Arg("JAVAX_PORTLET_PREFERENCE_NAME_MESSAGE");
     public static final MsgKey0Arg JAVAX_PORTLET_PREFERENCE_NAME_WIDTH = new MsgKey0Arg("JAVAX_PORTLET_PREFERENCE_NAME_WIDTH");
+    public static final MsgKey0Arg JAVAX_PORTLET_PREFERENCE_VALUE_ALIGNMENT_CENTER = new MsgKey0Arg("JAVAX_PORTLET_PREFERENCE_VALUE_ALIGNMENT_CENTER");
+    public static final MsgKey0Arg JAVAX_PORTLET_PREFERENCE_VALUE_ALIGNMENT_LEFT = new MsgKey0Arg("JAVAX_PORTLET_PREFERENCE_VALUE_ALIGNMENT_LEFT");
+    public static final MsgKey0Arg JAVAX_PORTLET_PREFERENCE_VALUE_ALIGNMENT_RIGHT = new MsgKey0Arg("JAVAX_PORTLET_PREFERENCE_VALUE_ALIGNMENT_RIGHT");
     /**
      * This text and the LOCALE one below are the same HTML, quoted with single quotes so the Java
      * string needs no escapes; nothing in this class links them, so editing one row leaves the
@@ -84,12 +90,17 @@
         { JAVAX_PORTLET_DESCRIPTION.toString(), "Identity Manager introduction message" },
         { JAVAX_PORTLET_DISPLAY_NAME.toString(), "Introduction" },
         { JAVAX_PORTLET_KEYWORDS.toString(), "Portal, Identity Manager, Introduction" },
+        { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ALIGNMENT.toString(), "Horizontal alignment of the message within the portlet" },
         { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HEIGHT.toString(), "Desired height of the table that holds the message" },
         { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MESSAGE.toString(), "Message to show in the portlet. It can contain text and HTML markup" },
         { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_WIDTH.toString(), "Desired width of the table that holds the message. Can be given as a percentage." },
+        { JAVAX_PORTLET_PREFERENCE_NAME_ALIGNMENT.toString(), "Alignment" },
         { JAVAX_PORTLET_PREFERENCE_NAME_HEIGHT.toString(), "Height" },
         { JAVAX_PORTLET_PREFERENCE_NAME_MESSAGE.toString(), "Message" },
         { JAVAX_PORTLET_PREFERENCE_NAME_WIDTH.toString(), "Width" },
+        { JAVAX_PORTLET_PREFERENCE_VALUE_ALIGNMENT_CENTER.toString(), "Center" },
+        { JAVAX_PORTLET_PREFERENCE_VALUE_ALIGNMENT_LEFT.toString(), "Left" },
+        { JAVAX_PORTLET_PREFERENCE_VALUE_ALIGNMENT_RIGHT.toString(), "Right" },
         { JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT.toString(), "<div class='otbDesc nv-color9 nv-fontSmall nv-backgroundColor3'> <span style='padding-left: 5px;'>Manage the complete user life cycle:</span> <ul class='list-item' style='margin-top: 0px; margin-bottom:0px;'> <li> provide day-one access to essential resources</li> <li> synchronize multiple passwords into a single login</li> <li> automate routine user management tasks</li> <li> revoke access rights instantly</li> <li> ensure regulatory compliance</li> </ul> </div>" },
         { JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE.toString(), "<div class='otbDesc nv-color9 nv-fontSmall nv-backgroundColor3'> <span style='padding-left: 5px;'>Manage the complete user life cycle:</span> <ul class='list-item' style='margin-top: 0px; margin-bottom:0px;'> <li> provide day-one access to essential resources</li> <li> synchronize multiple passwords into a single login</li> <li> automate routine user management tasks</li> <li> revoke access rights instantly</li> <li> ensure regulatory compliance</li> </ul> </div>" },
         { JAVAX_PORTLET_SHORT_TITLE.toString(), "Identity Manager Introduction" },
